Every time in a joined-forum row (the ended, last-posted and last-synced views) is always shown as "dd - MMM hh:mm a". That pattern is written out three times inside the fill logic, so a screen that wants another layout, such as a 24-hour clock or no day, cannot get it without copying the row. Rows should accept a date pattern from whoever binds them and redraw their times when it changes. Passing nothing should restore today's pattern. Rows that are never given a pattern must look exactly as they do now.

Today O fills the row in one refill block guarded by `(j & 5) != 0`. Inside it, `app.util.AppHelpers.formatTime` is called with the literal "dd - MMM hh:mm a" in three places: for `endedText`, for `postedOnText` when `lasPostDate` is not zero, and for `syncedOnText` when `lastSyncedDate` is not zero. Nothing outside the class can reach that literal, so the format is fixed for every use of the row.

I want the pattern to be a piece of row state, like the view model. The literal moves into a public constant, `DEFAULT_DATE_PATTERN`, and an instance field `datePattern` starts with that value. The three `formatTime` calls read a local `pattern` that O takes from the field. The file already calls `formatTime` with a `String` as its second argument, so a variable in place of the literal is the same kind of call.

Changing the pattern on a row that is already bound has to redraw the times. That is why a bare field is not enough. The row already tracks redraws with `dirtyFlags`: T sets bit 4, `setViewModel` sets bit 2, and O refills only when `j` meets 0b101. I am giving the pattern its own bit, 8. The new `setDatePattern` stores the value, ORs 8 into `dirtyFlags` under the same lock `setViewModel` uses, and calls `Y()` to schedule a pass, just as `setViewModel` does.

On the O side, bit 8 has to appear in both masks. The item-reading condition becomes `(j & flags) != 0 && joinedForum != null` with `flags` set to 0b1101. The refill guard becomes `(j & 13) != 0`. If only the refill guard took bit 8, a pass triggered by the pattern alone would hit the else branch. There `str2` is null and all three dates are 0, so the row would blank its name and show the no_comments and reload strings. Widening both masks together avoids that. Bit 2 stays outside both masks, so the comment above `flags` still holds for the view model. I am rewording it to cover the new bit, and the file header gets the same update.

I considered a pattern per view, but all three views share one literal today and nothing in the code formats their non-zero times differently, so one pattern keeps the option as small as the need. I am not adding an `s(...)` notification with a new id. The only id the file uses is 24, for the view model, and inventing another one could collide with whatever that number feeds. Scheduling through `Y()` is enough for the row to redraw itself.

For edge cases, a null argument falls back to `DEFAULT_DATE_PATTERN`, so clearing the option returns exactly today's output. If the new pattern equals the current one, the setter returns without setting a bit, so repeated binds in a list do not force needless refills. The zero checks for `lasPostDate` and `lastSyncedDate` are unaffected: zero still shows no_comments or reload whatever the pattern. The ended view still formats 0 when there is no item, now in the chosen pattern. `DataBinderMapperImpl` only constructs the row with `new JoinedForumItemBinding(view)`. The constructor's T pass sets bit 4, which is in both masks, and `datePattern` already holds the default by then, so every existing row renders the same as before.

As an example, take an item whose endDate and lastPostedOn are real times and whose lastSynced is 0. Today a full pass writes both times as "dd - MMM hh:mm a" and shows the reload string for synced. After this change, with no setter call, the output is identical. After `setDatePattern("dd MMM HH:mm")` on the bound row, `dirtyFlags` gains 8. The next O sees `j & 0b1101` as nonzero, reads the item, and rewrites the ended and posted views in 24-hour form, while synced still shows reload and the name stays. `setDatePattern(null)` then stores the default again and redraws the original format.

A test should pin down four things. A fresh row formats with the default pattern. A pattern change alone refills the times without clearing the travel name. Null restores the default. Setting the same pattern twice leaves `R()` false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Fills a joined-forum row from a TravelNameJoinedForum and routes its click to a
- * JoinedForumViewModel. In dirtyFlags, T sets bit 4 for a full pass, setViewModel sets bit 2, and
- * bit 1 is read together with bit 4 to refill the texts. O takes and clears the bits, writes three
- * timestamps and the travel name into text views, and attaches the click listener only on the full
- * pass. A click copies the item's travel id into the view model before calling h on
+ * JoinedForumViewModel. In dirtyFlags, T sets bit 4 for a full pass, setViewModel sets bit 2,
+ * setDatePattern sets bit 8, and bits 1 and 8 are read together with bit 4 to refill the texts. O
+ * takes and clears the bits, writes three timestamps in the current date pattern and the travel
+ * name into text views, and attaches the click listener only on the full pass. A click copies the
+ * item's travel id into the view model before calling h on
  * openForumTrigger.
  */
 package app.binding;
@@ -30,6 +31,12 @@
     public static final SparseIntArray  viewIndices;
 
     public long dirtyFlags;
+
+    // Pattern used for the ended, posted and synced times; setDatePattern replaces it and a null
+    // restores this default.
+    public static final String DEFAULT_DATE_PATTERN = "dd - MMM hh:mm a";
+
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,9 +83,10 @@
         long endDate ;
         long lastSyncedDate ;
         long lasPostDate ;
-        // 0b101 is bits 1 and 4, so the bit 2 set by setViewModel never refills the texts on its
-        // own.
-        long flags = 0b101;
+        // 0b1101 is bits 1, 4 and 8, so the bit 2 set by setViewModel never refills the texts on
+        // its own, while a new date pattern from setDatePattern does.
+        long flags = 0b1101;
+        String pattern = this.datePattern;
         if ((j & flags) != 0 && joinedForum != null) {
             long lastPostedDate = joinedForum.getLastPostedOn();
             long endDate1 = joinedForum.getEndDate();
@@ -101,10 +109,11 @@
             // Bit 4 is set only by T, so the listener is attached on the full pass.
             startedText.setOnClickListener(this.clickListener);
         }
-        if ((j & 5) != 0) {
+        // 13 is bits 1, 4 and 8, matching the mask used to read the item above.
+        if ((j & 13) != 0) {
             TextView textView = this.endedText;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            textView.setText(app.util.AppHelpers.formatTime(endDate, "dd - MMM hh:mm a"));
+            textView.setText(app.util.AppHelpers.formatTime(endDate, pattern));
             TextView textView2 = this.postedOnText;
             Intrinsics.checkNotNullParameter(textView2, "textView");
             // A zero last-post time has nothing to format, so the no_comments string is shown
@@ -113,7 +122,7 @@
             if (lasPostDate == 0) {
                 textView2.setText(textView2.getContext().getString(R.string.no_comments));
             } else {
-                textView2.setText(app.util.AppHelpers.formatTime(lasPostDate, "dd - MMM hh:mm a"));
+                textView2.setText(app.util.AppHelpers.formatTime(lasPostDate, pattern));
             }
             TextView textView3 = this.syncedOnText;
             Intrinsics.checkNotNullParameter(textView3, "textView");
@@ -121,7 +130,7 @@
             if (lastSyncedDate == 0) {
                 textView3.setText(textView3.getContext().getString(R.string.reload));
             } else {
-                textView3.setText(app.util.AppHelpers.formatTime(lastSyncedDate, "dd - MMM hh:mm a"));
+                textView3.setText(app.util.AppHelpers.formatTime(lastSyncedDate, pattern));
             }
             TextView textView4 = this.travelNameText;
             Intrinsics.checkNotNullParameter(textView4, "textView");
@@ -178,4 +187,19 @@
         s(24);
         Y();
     }
+
+    public final void setDatePattern(String pattern) {
+        // Stores the pattern for the three time views and sets bit 8, which both of O's masks
+        // include, so the texts are refilled in the new format. A null restores the default, and
+        // an unchanged pattern schedules no pass.
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        if (newPattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = newPattern;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        Y();
+    }
 }
